Slide images for interactive push do not always survive being scaled. A very long or very thin picture is dropped entirely, although it could be shown as a thin strip. A picture that already almost matches its target size can come back as a bitmap that has been freed and can no longer be drawn or saved. An unsupported slide type still costs a full download before the result is thrown away. Every image that downloads should give a usable bitmap within its target area, ordinary images should keep their present size, and unsupported types should use no network.

loadScaledBitmap does three jobs in one body: it chooses a target box from the type, it downloads the image, and it scales the result into the box. The arithmetic for the common case is sound. The trouble sits at the borders between those jobs, where a box may not exist, where a computed side may collapse to nothing, and where it is unclear who still owns the downloaded bitmap.

The first fault is in how the target size is computed. Each side is multiplied by the scaling ratio and cast to int, which truncates. Take a box of 200 by 200 and an image of 4000 by 10. The ratios are 20 for the height and 0.05 for the width, so 0.05 is chosen and the requested size is 200 by 0. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException, the catch logs it, and the slide gets null as though the download had failed.

The second fault is quieter and worse. The code decides whether to scale by asking if the ratio differs from 1, but what matters is whether the integer size differs from the source size. Those are separate questions once truncation is involved. The platform documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current one. The present code then recycles the source and returns the other variable, which refers to the same, now dead, object.

A concrete case is type 2, whose width is widthPixels divided by 2f. With 1081 pixels the box is 540.5 wide. Say ins_car_disc_size resolves to 600 and the image is 540 by 400. The ratios are 1.5 for the height and about 1.0009 for the width, so the smaller one is not 1, yet the sides truncate to 540 and 400 again. Today the caller receives a recycled bitmap. A dimension that resolves to a fraction of a pixel would probably open the same path for types 0 and 1.

That result is harmful because it is not null. The notification code fetches each slide image by its image_url and then hands the bitmap to saveBitmap for the cache. A null check there would pass, and compressing a recycled bitmap throws, so the slide probably ends up without a cached picture and the log points at the saving step, not at the scaling that caused it.

The third point is waste. An unrecognised type leaves imageWidth at 0, but that is only tested after getBitmapFromUrl has run. The image is fetched and decoded, then null is returned and the decoded bitmap is dropped without being recycled. The outcome is already known before any network access, so the box should be settled first and the method should leave at once when there is none.

I split the work along the lines the method already suggests. getImageBox turns a type into a PointF or null, scaleToBox turns a downloaded bitmap and a box into the final bitmap, and loadScaledBitmap keeps the download and the error handling. I could patch each condition where it stands, but the faults come from one body juggling sizes, ratios and ownership together, and two more special cases inside it would make that harder to follow. The signature of loadScaledBitmap stays as it is.

In scaleToBox I compute both integer sides first and compare them with the source sides. If they match, the source is returned and nothing is recycled. Otherwise the scaled copy is created and only then is the source freed. This replaces the comparison with 1 completely: a ratio of exactly 1 gives the source size back, so that case lands in the same early return. For the 540 by 400 image the new code returns the downloaded bitmap alive.

For the collapsed side I raise the result to at least 1 with Math.max. The 4000 by 10 image becomes 200 by 1, which still fits the box. Its proportions are no longer exact, but no whole-pixel size could keep them there. I considered rounding to the nearest pixel instead of truncating, but that would shift the size of many ordinary images by a pixel and would still yield zero for thinner ones. Truncation stays, and an image of 400 by 100 in a 200 by 200 box remains 200 by 50.

The lower limit of 1 has a side effect I need to close off. Suppose the width is the screen width but the height dimension resolves to 0. Today the ratio is 0, the scaling call throws, and the result is null. With the limit alone the same input would produce a 1 by 1 bitmap, which is a bad stand-in for a picture. So getImageBox treats a box with a side of zero or less as no box at all, and the caller still gets null, now without a download or a logged exception.

Ownership on failure also deserves care. If scaling throws after the download, the present code only sets the variable to null and leaves the pixels to the garbage collector. Since nothing is returned on that path, I recycle the download in the catch before clearing the reference. This cannot hit a bitmap that someone is using, because scaleToBox does nothing that can fail between freeing its source and returning the copy, and recycling twice is harmless anyway. An OutOfMemoryError is not an Exception and still passes through as it does today.

One assumption lies under this: the bitmap from getBitmapFromUrl belongs to this method alone. The present code already relies on that, because it recycles the download after every real scaling, so I add no new requirement. Dimension lookups also stay inside the try block, since getImageBox is called from there, and an exception from one is logged and answered with null as before.

The method comment has to change with the behaviour. It says that any other type leaves the width at 0, which describes a mechanism that no longer exists. It should say that such a type returns null without downloading, and that a side never falls below one pixel. The remark about taking the smaller ratio, together with its worked example, moves next to the calculation it explains.

Tests should pin down sizes and liveness together. The 4000 by 10 case should give 200 by 1, the 400 by 100 case 200 by 50, and the near-match case should return a bitmap whose isRecycled is false. A type such as 7 should give null without touching the network, and a zero dimension should give null too. These need real bitmap behaviour, so they belong on a device or in an environment that imitates the platform's size handling, including its habit of returning the source.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
 import com.pelteno.insider.Insider;
@@ -45,67 +46,59 @@
     /**
      * Downloads an image and scales it to fit a box chosen by type: 0 is a square of
      * ins_car_im_size, 1 is ins_car_im_size high and screen-wide, 2 is half the screen wide and
-     * ins_car_disc_size high. Any other type leaves the width at 0, and that case returns null
-     * just like a failed download.
+     * ins_car_disc_size high. Any other type has no box and returns null without downloading; a
+     * failed download returns null as well. However thin the image, neither side of the result is
+     * scaled below one pixel.
      */
     public static Bitmap loadScaledBitmap(Context context, String url, int type) {
         Bitmap imageBitmap = null;
 
         try {
-            float imageWidth = 0;
-            float imageHeight = 0;
-
-            switch (type){
-                case 0:
-                    imageHeight = InsiderUtils.getDimension(context,"ins_car_im_size");
-                    imageWidth = imageHeight;
-                    break;
-                case 1:
-                    imageHeight = InsiderUtils.getDimension(context,"ins_car_im_size");
-                    imageWidth = getDisplayMetrics2(context).widthPixels;
-                    break;
-                case 2:
-                    imageWidth = getDisplayMetrics2(context).widthPixels/2f;
-                    imageHeight = InsiderUtils.getDimension(context,"ins_car_disc_size");
-                    break;
+            PointF box = getImageBox(context, type);
+            if (box == null) {
+                return null;
             }
 
             imageBitmap = InsiderUtils.getBitmapFromUrl(url);
-            if (imageBitmap != null && imageWidth != 0) {
-                float scalingDate = 0;
-                // Taking the smaller of the two ratios fits the whole image inside the box while
-                // keeping its aspect ratio. For a 200 by 200 box and a 400 by 100 image the ratios
-                // are 2 and 0.5, so the result is 200 by 50. A ratio above 1 enlarges the image.
-                float imageScalingDate = imageHeight / imageBitmap.getHeight();
-                float imageWidthScalingDate = imageWidth / imageBitmap.getWidth();
-
-                if(imageScalingDate > imageWidthScalingDate){
-                    scalingDate = imageWidthScalingDate;
-                }else {
-                    scalingDate = imageScalingDate;
-                }
-
-                // At exactly 1 the downloaded bitmap is returned as is; otherwise the original is
-                // recycled once the scaled copy exists.
-                if (scalingDate != 1) {
-                    Bitmap newImageBitmap = Bitmap.createScaledBitmap(
-                            imageBitmap,
-                            (int) (imageBitmap.getWidth() * scalingDate),
-                            (int) (imageBitmap.getHeight() * scalingDate),
-                            true);
-                    imageBitmap.recycle();
-                    return newImageBitmap;
-                }
-
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            Insider.Instance.putLog(e);
+            if (imageBitmap != null) {
+                return scaleToBox(imageBitmap, box);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putLog(e);
+            // The caller gets null here, so nobody else can free the downloaded image.
+            if (imageBitmap != null) {
+                imageBitmap.recycle();
+            }
             imageBitmap = null;
         }
 
         return imageBitmap;
+    }
+
+    /**
+     * Returns the given bitmap itself when its size does not change; otherwise the given bitmap is
+     * recycled once the scaled copy exists.
+     */
+    private static Bitmap scaleToBox(Bitmap imageBitmap, PointF box) {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+
+        // Taking the smaller of the two ratios fits the whole image inside the box while
+        // keeping its aspect ratio. For a 200 by 200 box and a 400 by 100 image the ratios
+        // are 2 and 0.5, so the result is 200 by 50. A ratio above 1 enlarges the image.
+        float scale = Math.min(box.y / height, box.x / width);
+        int newWidth = Math.max(1, (int) (width * scale));
+        int newHeight = Math.max(1, (int) (height * scale));
+
+        // For an unchanged size createScaledBitmap may return its source, which must not be
+        // recycled then. A ratio close to 1 can end up here too, not only a ratio of exactly 1.
+        if (newWidth == width && newHeight == height) {
+            return imageBitmap;
+        }
+
+        Bitmap newImageBitmap = Bitmap.createScaledBitmap(imageBitmap, newWidth, newHeight, true);
+        imageBitmap.recycle();
+        return newImageBitmap;
     }
 
     /**
@@ -226,6 +219,31 @@
         return pendingIntent;
     }
 
+    /**
+     * The box in pixels, x being the width and y the height, or null when the type is unknown or
+     * a side is not positive.
+     */
+    private static PointF getImageBox(Context context, int type) {
+        PointF box = new PointF();
+
+        switch (type){
+            case 0:
+                box.y = InsiderUtils.getDimension(context,"ins_car_im_size");
+                box.x = box.y;
+                break;
+            case 1:
+                box.y = InsiderUtils.getDimension(context,"ins_car_im_size");
+                box.x = getDisplayMetrics2(context).widthPixels;
+                break;
+            case 2:
+                box.x = getDisplayMetrics2(context).widthPixels/2f;
+                box.y = InsiderUtils.getDimension(context,"ins_car_disc_size");
+                break;
+        }
+
+        return box.x > 0 && box.y > 0 ? box : null;
+    }
+
     private static DisplayMetrics getDisplayMetrics2(Context context){
         return context.getResources().getDisplayMetrics();
     }
